Injection of the favorite screen records itself as finished before the injector has run. If injection fails, for example because the app's component cannot inject this activity or a binding throws, the activity still counts as injected. Every later attempt then does nothing, and the failure shows up later as unset fields somewhere else. A wrong component type also surfaces as a bare ClassCastException. Injection should count as done only after it succeeds, and a failed attempt should be retried on the next call. A wrong component should produce an IllegalStateException that names both classes. Subclasses also need a way to tell when injected members are ready, and a point where they can act on them.

Right now the base class keeps a single `injected` boolean. `injectActivity` sets it to true and only then calls `injectFavoriteActivity` on the casted component. The comment explains why it is set first: a later listener callback or a direct call should do nothing. That covers re-entrance. It also means the flag says "done" from the moment injection starts, and it keeps saying so if the injector throws halfway through. Nothing ever sets it back to false.

Two failures follow from this. Take an app whose component is not a `FavoriteActivityInjector`, such as a test application without Hilt. The first call sets `injected = true` and then throws a ClassCastException whose message only names the two types. If anything calls `injectActivity` again on the same instance, the check `!injected` is false and the method returns quietly. The activity carries on with null injected fields, and the eventual error is a lateinit or null failure far from its cause. A provider that throws during `injectFavoriteActivity` has the same effect: the fields it did not reach stay unset, and the object believes it is injected.

The second gap is that the state is invisible to subclasses. The flag is private, so the Kotlin `FavoriteActivity` cannot ask whether its members are usable. It also has no hook that runs right after injection. Its only choices are to override `injectActivity` itself, which is fragile, or to trust that `onCreate` runs late enough.

I want to replace the boolean with three states: pending, running and done. A call does work only when the state is pending. It moves the state to running before touching the component, so re-entrant callbacks while the injector runs still do nothing, as the old comment promised. It moves the state to done only after `injectFavoriteActivity` returns. If a RuntimeException escapes, the state goes back to pending and the exception is rethrown unchanged, so the next call tries again instead of lying. Errors are not caught. After one of those the state stays at running, and that is acceptable because the process is probably not going to continue usefully anyway.

I considered simply moving `injected = true` after the call. That would reopen re-entrance: a context-available callback arriving during injection would start a second, nested injection. The separate running state is the smallest way to keep both guarantees. I also considered making the state volatile, or guarding it with `componentLock` like the component manager. Injection is driven by the context-available listener on the main thread, so I leave it as a plain field, matching the old boolean, and keep this change about correctness of the state itself.

For the wrong-component case I check `instanceof FavoriteActivityInjector` before casting. On failure I throw an IllegalStateException that names the component class and `getClass().getName()` of the activity, and suggests checking the Hilt application setup. A null component is reported as "null" rather than causing a NullPointerException while the message is built. This is a change a caller can notice: the exception type goes from ClassCastException to IllegalStateException, so the task states it openly. The cast of `this` to `FavoriteActivity` through `UnsafeCasts.unsafeCast` stays as it is.

On top of the state I add a final `isActivityInjected()` that returns true only in the done state, and an overridable `onActivityInjected()` with an empty body. It is called exactly once, right after a successful injection. It runs inside the same `injectActivity` call, so when injection comes from the context-available listener it runs during that callback. The default does nothing, so `FavoriteActivity`, which extends `FavoriteActivityBase<TabbedPagerBinding, FavoriteViewModel>()` and overrides neither method, compiles and behaves as before on the success path. Neither name should clash with Kotlin properties, but that still has to be checked against the subclass. The comment in `registerContextListener` gains a pointer to the hook, and the file header's "injects at most once" is reworded to say that injection counts only once it has succeeded.

Two examples show the difference. With a component that is not an injector, the current lines first throw ClassCastException and leave `injected` true, and a second call returns silently. The new lines first throw IllegalStateException saying that the component class cannot inject `com.tellevan.chutcha.ui.activity.favorite.FavoriteActivity`, leave the state pending, and throw the same exception again on a second call. With a working component, both versions inject once and ignore later calls. The only difference is that `isActivityInjected()` becomes true and `onActivityInjected()` runs once, after the fields are set.

A test should pin these points down. A successful injection triggers the hook exactly once, even when `injectActivity` is called repeatedly. A throwing injector leaves `isActivityInjected()` false and lets a later call retry. A non-injector component yields an IllegalStateException whose message contains both class names. A call made from inside the injector while it is running is ignored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the favorite screen that injects the concrete FavoriteActivity through Hilt's
  * generated activity component. The constructor registers a context-available listener. When that
- * listener fires, injectActivity casts the lazily built component to FavoriteActivityInjector and
- * injects at most once. The component manager is created on first request under a lock. The
+ * listener fires, injectActivity checks that the lazily built component is a FavoriteActivityInjector
+ * and injects; injection counts as done only once it has succeeded, and a failed attempt is retried
+ * on the next call. The component manager is created on first request under a lock. The
  * default view-model factory is replaced by Hilt's wrapper around the superclass's factory.
  */
 package com.tellevan.chutcha.ui.activity.favorite;
@@ -28,7 +29,13 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private static final int INJECTION_PENDING = 0;
+
+  private static final int INJECTION_RUNNING = 1;
+
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_PENDING;
 
   FavoriteActivityBase() {
     super();
@@ -61,16 +68,49 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before the injection call, so any later listener callback or direct call does nothing.
-      injected = true;
-      ((FavoriteActivityInjector) generatedComponent()).injectFavoriteActivity((FavoriteActivity) UnsafeCasts.unsafeCast(this));
+    // Only a pending activity starts injection. While it runs, a re-entrant listener callback or
+    // direct call does nothing; once it is done, later calls do nothing either.
+    if (injectionState != INJECTION_PENDING) {
+      return;
     }
+    injectionState = INJECTION_RUNNING;
+    try {
+      Object component = generatedComponent();
+      if (!(component instanceof FavoriteActivityInjector)) {
+        throw new IllegalStateException(
+            "Activity component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName()
+                + "; is the application set up for Hilt?");
+      }
+      ((FavoriteActivityInjector) component).injectFavoriteActivity((FavoriteActivity) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      // A failed attempt leaves members unset, so the next call must try again instead of
+      // reporting success.
+      injectionState = INJECTION_PENDING;
+      throw e;
+    }
+    injectionState = INJECTION_DONE;
+    onActivityInjected();
+  }
+
+  /**
+   * Returns whether injection has finished successfully, so injected members are safe to read.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after injection has finished successfully. Subclasses may override it to
+   * use injected members as soon as they are set.
+   */
+  protected void onActivityInjected() {
   }
 
   private void registerContextListener() {
     // Injection is tied to the context becoming available, so subclasses do not have to call
-    // injectActivity themselves.
+    // injectActivity themselves; they override onActivityInjected to act once members are set.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
